The validator can only check a whole Document. A caller holding a single Element, such as a fragment built in code or one taken from a larger tree, has no way to check it against the DTD or XSD it already loaded. Lookup also fails when an identifier is equal to a rule's identifier but is not the same interned object. The validator should accept a lone element, match it against the grammar's root rules, and report failures the way document validation does. Document validation, including its messages, must behave exactly as it does now.

Today `accept(Document)` does three things in one method. It looks up a root rule through `getGrammar(Document)`. If none matches, it stores an error from `grammarError(Document)`. Otherwise it clears the rule's old mismatch, runs `rule.accept` on `xml.getRootElement()`, and stores either null or `rootRule.getError()` in `lastError`. The rule only ever needs the root Element. The Document is used for two things: finding that element, and being the object the "no grammar" error points at. Nothing in the matching itself depends on having a whole document.

That makes the missing element entry point awkward. A caller with an Element it wants to check has to wrap it in a Document first, even though the validator will unwrap it again at once. An XSD can declare several global elements, so `XSDReader.readGrammar` may return several root rules. Checking a `<Price>` or an `<Order>` fragment on its own is exactly what such a grammar is for. The tests already validate small parsed pieces like a lone `Price` element, which shows the use is real.

The second weakness is in `getGrammar`. It compares `rule.getIdentifier() == rootElement.getIdentifier()`, and its own comment admits that this only works if both identifiers are interned. Rule identifiers are interned in GrammarRule. The element's identifier is interned only if whoever built the element did so. A parser probably interns, but an element built by hand is a different matter. Take an element whose identifier is an equal but distinct value, say "Order" built with `new String("Order")`. Under the present lines no rule matches, `getGrammar` returns null, and with a doctype `accept` reports "Doctype does not describe the XML document." That message is misleading, because the doctype does describe an `Order`. Once element fragments can be validated directly, this case becomes far more likely, so the lookup has to compare by value.

My plan is to split the document path into lookup and match. A private `match(GrammarRule, Element)` takes over the old body: `clearMismatch`, `accept`, and setting `lastError` to null or `rule.getError()`. `accept(Document)` keeps its lookup and its document-specific error, then delegates to `match` with the root element. A new public `accept(Element)` does the same with its own lookup and error. `validate(Element)` mirrors `validate(Document)` and throws the same object that is stored in `lastError`, so `getError` keeps returning what was thrown.

For lookup, `getGrammar(Document)` becomes a one-line delegation to a new public `getGrammar(Element)`. That method walks the same `grammars` list in the same order and returns the first match, so "first matching rule wins" still holds. The comparison becomes `Objects.equals(rule.getIdentifier(), identifier)`, which needs the `java.util.Objects` import. I hold the identifier as `Object`. I only compare it, so I need nothing from its real type, whatever that turns out to be. `Objects.equals` also copes with a null identifier on either side, which `equals` called on the rule's identifier would not.

I considered interning the element's identifier inside `getGrammar` and keeping `==`. That would tie the validator to the identifier being a String, and it would intern values the validator does not own. For interned identifiers, comparing by value gives the same result as `==`, and it fixes the other cases, so it is the smaller promise to keep. I also considered building a throwaway Document around the element so the existing code could be reused. I rejected it because I have no constructor in reach that I know is suitable, and because it would put a Document into the error that the caller never had.

The errors need care, because the document messages must not change. `grammarError(Document)` currently has three branches: doctype, schema, neither. I am moving the doctype and schema branches into a private `grammarSourceError(String subject)` that builds "Doctype does not describe the XML " + subject + "." or the schema equivalent, and returns null when neither source is set. With subject "document", the texts come out character for character as today, "Doctype does not describe the XML document." and "XML schema does not describe the XML document.", and they still point at `doctype` or `schema`. The fallback "No XSD/DTD grammar found for the XML document." stays in `grammarError(Document)` and still points at `xml`. The new `grammarError(Element)` passes "element" and falls back to "No XSD/DTD grammar found for the XML element." pointing at the element. That uses the ContentError constructor that takes an Element, which the schema branch already calls.

The Doctype constructor deserves a word about what an element can match. It holds a single root rule in a singleton list. So under a DTD, `accept(Element)` only succeeds for an element named like the declared document root. Any other element gets "Doctype does not describe the XML element." That is consistent: the validator only ever knew about root rules, and `getGrammars` already exposes exactly that list. I will say so in the Javadoc of `accept(Element)` rather than pretend nested declarations are reachable. Reaching them would need GrammarRule to offer a way to walk into its children, which this class has never relied on.

Overloading `accept`, `validate` and `getGrammar` on Element next to Document keeps every existing call compiling. Callers pass a Document variable to `validate` and `accept`, and a Document to `getGrammar`, so overload resolution picks the Document versions as before. Only a bare `null` literal would become ambiguous, and only if Document and Element are unrelated types, which they probably are. No caller passes that, and passing null already failed with a NullPointerException.

There are edge cases in the new paths. `getGrammar(Element)` with a null element throws the same NullPointerException the document path already throws when the root element is null, because both now dereference the element in one place. An element that matches no rule leaves `lastError` set to the element error, and `validate(Element)` throws exactly that object. A successful element match sets `lastError` to null, like a successful document match. The field comment, "Describes only the latest accept or validate call", stays true for both kinds of call, and so does the `getError` Javadoc, which already speaks of the accept/validate methods in general.

Here are two worked examples. Under an XSD with root rules `Order` and `Price`, suppose `accept(Element)` is given a parsed `<Price currency="EUR">12.50</Price>`. Today there is no such method. With the change, the lookup finds `Price`, `match` clears its mismatch and runs the rule, and the call returns true with `lastError` null. Now give it a `<Customer>` element under the same schema. Lookup returns null, the call returns false, and `getError()` carries "XML schema does not describe the XML element." pointing at the schema element.

The comment in the lookup loop about interning becomes false, so I am replacing it with one that says identifiers are compared by value. The method Javadoc of `getGrammar(Element)` states the first-match rule. The class Javadoc gains a sentence saying that whole documents go through their root element and that single elements can be matched against the root rules. `getGrammars` keeps returning the held list unchanged.

Tests should pin down a few things. For a document that fails lookup, under a doctype and under a schema, the three existing messages must stay exact. `accept(Element)` must accept a valid fragment of a global XSD element and reject an undeclared one with the element message. `validate(Element)` must throw the same instance that `getError` then returns. Under a DTD, a non-root element must be rejected. Finally, an element whose identifier is equal but not identical to a rule's identifier must now find its rule, through both `getGrammar(Element)` and the document path.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.minotra.xml.ContentError;
 import org.minotra.xml.Doctype;
@@ -12,6 +13,8 @@
 
 /**
  * Validates XML content against DTD/XSD grammars.
+ * Whole documents are matched through their root element; a single element can also be
+ * matched on its own against the root rules of the grammar.
  * 
  */
 public class XMLValidator {
@@ -29,19 +32,46 @@
 	 * at the document itself.
 	 */
 	private ContentError grammarError(Document xml) {
-		if (doctype != null) {
-			return new ContentError(
-					"Doctype does not describe the XML document.",
-			doctype);
-		}
-		if (schema != null) {
-			return new ContentError(
-					"XML schema does not describe the XML document.", 
-					schema);
+		ContentError sourceError = grammarSourceError("document");
+		if (sourceError != null) {
+			return sourceError;
 		}
 		return new ContentError(
 				"No XSD/DTD grammar found for the XML document.", 
 				xml);
+	}
+
+	/**
+	 * Blames the grammar source this validator was built from when no root rule describes an
+	 * element. With neither source set, it points at the element itself.
+	 */
+	private ContentError grammarError(Element element) {
+		ContentError sourceError = grammarSourceError("element");
+		if (sourceError != null) {
+			return sourceError;
+		}
+		return new ContentError(
+				"No XSD/DTD grammar found for the XML element.", 
+				element);
+	}
+
+	/**
+	 * Builds the error that blames the doctype or schema, naming what it failed to describe.
+	 * @param subject "document" or "element"
+	 * @return the error, or <code>null</code> if this validator has neither source
+	 */
+	private ContentError grammarSourceError(String subject) {
+		if (doctype != null) {
+			return new ContentError(
+					"Doctype does not describe the XML " + subject + ".",
+					doctype);
+		}
+		if (schema != null) {
+			return new ContentError(
+					"XML schema does not describe the XML " + subject + ".", 
+					schema);
+		}
+		return null;
 	}
 	
 	/**
@@ -80,16 +110,37 @@
 			return false;
 		}
 		
-		// Try to match the root element, with no mismatch left from before.
-		rootRule.clearMismatch();
-		boolean valid = rootRule.accept(xml.getRootElement());
+		return match(rootRule, xml.getRootElement());
+	}
+
+	/**
+	 * Determines whether this element, taken as the root of a fragment, matches one of the
+	 * root rules of the grammar associated with this validator. For a DTD that is only the
+	 * element declared as the document root; an XSD may offer several.
+	 */
+	public boolean accept(Element element) {
+		GrammarRule rule = getGrammar(element);
+		if (rule == null) {
+			lastError = grammarError(element);
+			return false;
+		}
+		return match(rule, element);
+	}
+
+	/**
+	 * Matches an element against a rule, with no mismatch left from before,
+	 * and records the outcome in lastError.
+	 */
+	private boolean match(GrammarRule rule, Element element) {
+		rule.clearMismatch();
+		boolean valid = rule.accept(element);
 		if (valid) {
 			// success
 			lastError = null;
 			return true;
 		} else {
 			// extract & store context error
-			lastError = rootRule.getError();
+			lastError = rule.getError();
 			return false;
 		}
 	}
@@ -107,6 +158,18 @@
 	}
 	
 	/**
+	 * Validates this element, taken as the root of a fragment, against the grammar.
+	 * @throws ContentError if no root rule of the grammar describes the element
+	 * or the element does not match it.
+	 */
+	public void validate(Element element) throws ContentError {
+		if (!accept(element)) {
+			// Throws the same object stored in lastError, so getError returns it afterwards.
+			throw lastError;
+		}
+	}
+	
+	/**
 	 * Find and return the grammar matching the root element of the
 	 * given document.
 	 * @param document the document for which a grammar is needed
@@ -114,14 +177,24 @@
 	 * Returns <code>null</code> if no grammar is available.
 	 */
 	public GrammarRule getGrammar(Document document) {
-		Element rootElement = document.getRootElement();
+		return getGrammar(document.getRootElement());
+	}
+
+	/**
+	 * Find and return the root rule whose identifier equals the identifier
+	 * of the given element. The first matching rule wins.
+	 * @param element the element for which a grammar is needed
+	 * @return a GrammarRule describing the element.
+	 * Returns <code>null</code> if no root rule matches.
+	 */
+	public GrammarRule getGrammar(Element element) {
+		Object identifier = element.getIdentifier();
 		Iterator<GrammarRule> iterator = grammars.iterator();
 		while (iterator.hasNext()) {
 			GrammarRule rule = iterator.next();
-			// The identity comparison needs both identifiers interned. Rule identifiers are
-			// interned in GrammarRule, and the element's identifier must be interned too, or no
-			// grammar is found. The first matching rule wins.
-			if (rule.getIdentifier() == rootElement.getIdentifier()) {
+			// Identifiers are compared by value, so an element built with an equal but not
+			// interned identifier still finds its rule.
+			if (Objects.equals(rule.getIdentifier(), identifier)) {
 				return rule;
 			}
 		}
